The dispatch method of TypedLambda is hard to read and risky to change, because much of its meaning sits in bare numbers and inline bit work. Kinds are plain digits, the content branch tests its flags against a mix of hex and decimal masks, and the position branch unpacks and clamps each axis separately after an in-range test that repeats the same comparisons. Make the kinds, the flag masks and the packed position format readable by name, and have the clamping rule stated once for both axes. Results, call order and accepted kind values must stay exactly as they are.

The weakness here is legibility, not a wrong result. The method switches on a byte, and the labels 0, 1 and 2 say nothing about which job follows; a reader has to look at the casts beneath each label or go back to the class comment to find out. The content branch then works on an int of flags, and the position branch works on longs that carry two 32-bit halves. In both places the numbers are spelled out where they are used, so the meaning has to be worked out again at every use.

The flags show this well. The branch tests flags against 6, adds 4 or 2, compares flags & 0x83 with 130, passes flags & 1 to composer.R and hands flags & 14 to the content. One mask is hexadecimal and the value it is compared with is decimal, so it takes some arithmetic to see that 130 is 0x82, meaning 0x80 and 0x02 set and 0x01 clear. The comment there exists mainly to explain that arithmetic. I want the constants to carry it, written in one base and next to each other.

The position code has a deeper problem than bare numbers. It reads x, tests it against zero and the measured width, then reads y and tests it against the height. If either test fails, it takes both coordinates apart again and runs a three-way choice for each. The same two comparisons therefore appear in two forms per axis, and the x and y versions are copies that differ only in the shift and the limit. Someone who changes the rule for one axis can easily miss the other, or change the clamp and forget the test in front of it.

My first thought is to move the in-range test into a helper alongside the clamp. Looking closer, the test decides nothing. A coordinate that satisfies 0.0f <= value and value <= limit is neither below zero nor above the limit, so the clamp returns it unchanged. Unpacking with Float.intBitsToFloat and repacking with Float.floatToRawIntBits keeps its bits, because an in-range value is never NaN. Clamping unconditionally therefore gives the same long as returning boxed.a untouched, and the test can go.

Negative zero is the case I check most carefully, since it is the one in-range value where a careless clamp alters bits. The test 0.0f <= -0.0f is true, so today a position of (-0.0, 10) inside 100 by 50 goes through as it is. In the new clamp, -0.0f < 0.0f is false and -0.0f > 100 is false, so the value itself comes back and its sign bit survives. Using Math.max(0.0f, value) instead would turn it into positive zero, which is why I keep the explicit comparisons and do not reach for the library functions.

NaN is the other odd input. Today a NaN x fails the range test, so the code enters the clamping block, where NaN is neither below zero nor above the width, and it is repacked as NaN. The new clamp makes the same two comparisons on the same value and returns it. Any change the platform makes to the bit pattern of a NaN in the float round trip happens on the present path as well, because a position with a NaN coordinate always goes through the repacking today. The helper's comment should say that NaN passes through, since that is easy to mistake for an oversight.

An ordinary example shows the equivalence. With a measured size of 100 by 50 and a position of (-5, 60), the present lines find x out of range, skip the y test, set the clamped x to 0 and the clamped y to 50, and pack (0, 50). The new lines clamp -5 against 100 to get 0, clamp 60 against 50 to get 50, and pack the same pair. For (30, 20) the present lines keep boxed.a, and the new lines rebuild the identical long from 30 and 20. A coordinate sitting exactly on the limit, such as x of 100, is not greater than 100 and stays put either way.

For the content flags, take 0x80 as the incoming value, so neither scope bit is set. If composer.f(scope) returns false, bit 2 is added and the value becomes 130; masked with 0x83 it is still 130, so the branch counts as skippable. If it returns true, bit 4 is added, the value is 132, the masked result is 128 and the branch is not skippable. Under the named constants the sums are the same: 0x82 under 0x83 gives 0x82, and 0x84 gives 0x80. The masks handed to composer.R and to the content remain 1 and 14.

The value that the resolved position is compared with is worth writing differently. 9205357640488583168 looks arbitrary, but in hexadecimal it is 0x7fc000007fc00000, two halves that each hold 0x7fc00000, the bits of Float.NaN. It is the same long, so nothing that compares against it or receives it changes, and the hexadecimal form explains itself. The constant is used twice, once in the comparison and once as the second argument of owner.s, and both uses should refer to the same name.

I also consider moving every branch into a method of its own. That would give the shortest dispatch method, but it would reindent a lot of code that reads well enough and hide the parts that matter among lines that only move. The trouble lies in the numbers and the repeated axis logic, so I take those out and leave the branch bodies where they are. The position branch still shrinks to unpacking the size, clamping, and asking the owner to resolve the result.

Naming needs some restraint. The two scope bits can be named after what visibly sets them, the false or true answer of composer.f(scope), and the low bit after composer.R, which receives it. I do not want to suggest a meaning for these calls that the code does not establish, so the names stay close to what happens to each bit. The kinds take their names from the work they select: typeface, query and content.

The kind constants should be private and of type byte. The field comment says that any value other than 0, 1 or 2 takes the default branch, so there is no single number for the fourth job and I do not invent one; a constant of 3 would wrongly imply that other values are rejected. Callers probably pass plain numbers to the constructor, and those keep working because the constants hold the same values. Byte constants initialised from literals are also legal case labels, so the switch itself does not change.

Evaluation order has to hold as well. record.M() still runs before boxed.a is read, and the owner is asked to resolve the position only after the clamp. At present boxed.a is read twice, once for the test and once for the result; a single read is enough. Only if something replaced that field between the two reads could the outcome differ, and in that case one consistent read is the safer behaviour.

A test should go through the public method, since the helpers are private. For the position kind it should pin the long that the owner receives for a point inside, a point on each edge, (-5, 60) in 100 by 50, a negative zero and a NaN coordinate, comparing raw bits and not floats. For the content kind it should run 0, 0x80, 0x82 and 0x83 with both answers from composer.f and check what reaches composer.R and the content. Such a test should pass both before and after the rewrite, which is the property that matters here.

@@ -17,6 +17,25 @@
 import java.util.Objects;
 
 public final class TypedLambda implements rg0 {
+    private static final byte KIND_TYPEFACE = 0;
+    private static final byte KIND_QUERY = 1;
+    private static final byte KIND_CONTENT = 2;
+
+    // Flag bits of the content kind. The scope bits record what composer.f(scope) returned.
+    private static final int R_BIT = 0x01;
+    private static final int SCOPE_FALSE = 0x02;
+    private static final int SCOPE_TRUE = 0x04;
+    private static final int SCOPE_BITS = SCOPE_FALSE | SCOPE_TRUE;
+    private static final int CONTENT_BITS = 0x0e;
+    // Skippable only when bits 0x80 and SCOPE_FALSE are set and R_BIT is clear.
+    private static final int SKIP_TEST_BITS = 0x83;
+    private static final int SKIP_TEST_VALUE = 0x82;
+
+    private static final long LOWER_HALF = 0xffffffffL;
+    private static final long SIGNLESS_HALVES = 0x7fffffff7fffffffL;
+    // Each half holds 0x7fc00000, the bits of Float.NaN.
+    private static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch of s.
      */
@@ -34,7 +53,7 @@
         vp2 unit = vp2.a;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 x7 factory = (x7) payload;
                 lf2 key = (lf2) first;
                 cf0 style = (cf0) second;
@@ -51,7 +70,7 @@
                 factory.j = holder;
                 return (Typeface) holder.c;
             }
-            case 1: {
+            case KIND_QUERY: {
                 na2 binder = (na2) payload;
                 SQLiteDatabase db = (SQLiteDatabase) first;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) second;
@@ -91,27 +110,24 @@
                 }
                 return new SQLiteCursor(driver, editTable, query);
             }
-            case 2: {
+            case KIND_CONTENT: {
                 qg0 content = (qg0) payload;
                 qx0 scope = (qx0) first;
                 ((Integer) second).intValue();
                 ih0 composer = (ih0) third;
                 int flags = ((Integer) fourth).intValue();
 
-                // When neither bit 2 nor bit 4 is set, composer.f(scope) supplies one: 4 if it
-                // returns true, else 2, so flags 0 becomes 4 or 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
+                // When neither scope bit is set, composer.f(scope) supplies one.
+                if ((flags & SCOPE_BITS) == 0) {
+                    flags |= composer.f(scope) ? SCOPE_TRUE : SCOPE_FALSE;
                 }
-                // Skippable only when bits 0x80 and 2 are set and bit 1 is clear: 130 & 0x83 gives
-                // 130 and counts, while 131 gives 131 and does not.
-                boolean skippable = (flags & 0x83) == 130;
-                if (!composer.R(flags & 1, !skippable)) {
+                boolean skippable = (flags & SKIP_TEST_BITS) == SKIP_TEST_VALUE;
+                if (!composer.R(flags & R_BIT, !skippable)) {
                     composer.U();
                     return unit;
                 }
                 // Only the bits valued 2, 4 and 8 are passed on to the content.
-                content.f(scope, composer, flags & 14);
+                content.f(scope, composer, flags & CONTENT_BITS);
                 return unit;
             }
             default: {
@@ -124,51 +140,18 @@
                 // Width sits in the upper 32 bits and height in the lower 32 as ints, while
                 // boxed.a holds raw float bits with x above y.
                 long packed = record.M();
-                float measuredWidth = (float) ((int) (packed >> 32));
-                float measuredHeight = (float) ((int) (packed & 4294967295L));
-
-                long pos = boxed.a;
-                float posX = Float.intBitsToFloat((int) (pos >> 32));
-                // Y is read only when x is already in range; a NaN coordinate fails both
-                // comparisons and counts as outside.
-                boolean insideBounds = 0.0f <= posX && posX <= measuredWidth;
-
-                float posY;
-                if (insideBounds) {
-                    posY = Float.intBitsToFloat((int) (pos & 4294967295L));
-                    insideBounds = 0.0f <= posY && posY <= measuredHeight;
-                }
-                long clamped = boxed.a;
-                // Each out-of-range coordinate is pinned to the nearest edge and repacked in the
-                // same layout; with width 100 and height 50, (-5, 60) becomes (0, 50).
-                if (!insideBounds) {
-                    float clampedX;
-                    float clampedY;
-                    int rawX = (int) (clamped >> 32);
-                    if (Float.intBitsToFloat(rawX) < 0.0f) {
-                        clampedX = 0.0f;
-                    } else {
-                        clampedX = Float.intBitsToFloat(rawX) > measuredWidth ? measuredWidth : Float.intBitsToFloat(rawX);
-                    }
-                    int rawY = (int) (clamped & 4294967295L);
-                    if (Float.intBitsToFloat(rawY) < 0.0f) {
-                        clampedY = 0.0f;
-                    } else {
-                        clampedY = Float.intBitsToFloat(rawY) > measuredHeight ? measuredHeight : Float.intBitsToFloat(rawY);
-                    }
-                    clamped = ((long) Float.floatToRawIntBits(clampedX)) << 32 | (Float.floatToRawIntBits(clampedY) & 4294967295L);
-                }
+                float measuredWidth = (float) upperHalf(packed);
+                float measuredHeight = (float) lowerHalf(packed);
+                long clamped = clampPosition(boxed.a, measuredWidth, measuredHeight);
 
                 long resolved = owner.b(record, clamped);
-                long mask = 0x7fffffff7fffffffL;
-                long unspecified = 9205357640488583168L;
                 // The mask clears the sign bit of both halves, so values that differ only in sign
                 // compare equal. The update calls run only when the resolved position differs from
                 // the unspecified constant.
-                if ((resolved & mask) != unspecified) {
+                if ((resolved & SIGNLESS_HALVES) != UNSPECIFIED) {
                     owner.n(savePending);
                     owner.v = null;
-                    owner.s(resolved, unspecified, false, spec);
+                    owner.s(resolved, UNSPECIFIED, false, spec);
                     vd0.a(owner.l);
                     owner.p(false);
                     owner.w = true;
@@ -177,4 +160,33 @@
             }
         }
     }
+
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerHalf(long packed) {
+        return (int) (packed & LOWER_HALF);
+    }
+
+    /**
+     * Pins each coordinate of a packed position to the nearest edge and repacks it in the same
+     * layout; with width 100 and height 50, (-5, 60) becomes (0, 50). A position that is already
+     * in bounds comes back bit for bit.
+     */
+    private static long clampPosition(long position, float width, float height) {
+        float x = clampCoordinate(Float.intBitsToFloat(upperHalf(position)), width);
+        float y = clampCoordinate(Float.intBitsToFloat(lowerHalf(position)), height);
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & LOWER_HALF);
+    }
+
+    /**
+     * NaN fails both comparisons and is passed through, and negative zero keeps its sign.
+     */
+    private static float clampCoordinate(float value, float limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > limit ? limit : value;
+    }
 }
